When push registration ends up disabled, the app only keeps a single "enabled" flag, so nothing can tell why. A run with no signed-in user, a run before any push registration id has been stored, a run whose preparation threw, and a real server failure all store the same false. Settings screens and support diagnostics need to know which case applies, for example so they can prompt the user to sign in or to retry. Each run should also keep its outcome reason next to the existing flag, and other code should be able to read it back. The flag itself must behave as it does today.

Today the task decides in onPreExecute whether it can register at all. It reads the stored registration id from the "MoglPreferences" file, and only if the client returns an access token and the id is non-null does it fill deviceParams. doInBackground returns null when deviceParams is empty, which by the existing comment leads to fail(null), and otherwise calls client.addDevice. success sets regKeyEnabled to true, fail sets it to false, and always() writes that one boolean under "PushNotificationRegistrationEnabled". Because regKeyEnabled starts false, every path that never reaches success stores false.

That single boolean merges at least four different situations. There may be no access token because no user is signed in. The token may exist while the registration id has not been stored yet, which is likely the case when the login flow runs before the push service has delivered an id. Reading preferences or the token may throw, and the catch block only prints the stack trace. Or the request may really be made and not succeed. Code that shows push status, or a maintainer looking at a device, cannot tell these apart, and each one calls for a different response.

I want each run to record an outcome status next to the boolean. It goes under a new preference key in the same preferences file, with a small fixed set of string values, and a static reader lets other code fetch it without repeating the file name and key. The boolean keeps its key, its type and its meaning, so nothing that reads it now changes. A new key does not disturb saved data, because older installs simply do not have it yet and the reader returns null for that case.

The status is a field, registrationStatus, and it starts at STATUS_SETUP_ERROR. This mirrors how regKeyEnabled starts false: if onPreExecute throws before it reaches any decision, the catch leaves the field alone, doInBackground sees empty parameters, and always() stores the setup error. In onPreExecute I split the combined condition into a chain. A null access token gives STATUS_NO_ACCESS_TOKEN, a null registration id gives STATUS_NO_REGISTRATION_ID, and otherwise the parameters are filled and the status becomes STATUS_FAILED as a provisional value. success then replaces it with STATUS_REGISTERED. fail needs no change. If the request was attempted, the provisional value already says failed. If it was skipped, the skip reason is the more useful answer, and fail(null) should not overwrite it.

I considered setting the status inside fail based on whether meta is null, but meta being null only shows that no response came back. It cannot tell a skipped run from a request that returned nothing, so deciding at the point where the task knows why it skipped is more exact. I also considered an enum, but the value is stored as a preference string anyway, and plain string constants keep the stored form readable and stable without a name-to-enum mapping on each read.

The order of the checks keeps today's calls. The original code read the registration id from preferences before the condition, which called getAccessToken first and, because of the short-circuit, checked the id for null only in the comparison after it. The new chain calls getAccessToken first too, so no extra call on the client happens. When both are missing, the status reports the missing token, which is the more basic problem. The exception comment in the catch block has to say that the status stays at the setup error, and the comment above the check has to mention that the missing piece is recorded.

Two examples. A signed-in user with no stored id: today always() writes PushNotificationRegistrationEnabled = false and nothing else. With the change it writes false plus status NO_REGISTRATION_ID. A signed-in user with stored id "abc" where addDevice succeeds: today it writes true, and afterwards it writes true plus status REGISTERED. A run with token and id where the server reports an error keeps false and gets FAILED.

Threading should be fine. onPreExecute and always() run on the main thread, and success and fail probably do too, given how ClientTask appears to wrap the async task. The field is only written outside doInBackground, so the status is read in always() after the same ordering that already covers regKeyEnabled. The three call sites construct the task with a context and call execute(). None of that changes, so they compile and behave as before, now with an extra preference written.

A test should run the task with no access token and check that the flag is false and the status is NO_ACCESS_TOKEN. It should do the same with a token and no stored id, expecting NO_REGISTRATION_ID. With both present and a stubbed addDevice, it should expect REGISTERED after success and FAILED after fail. It should make the preference read throw and expect SETUP_ERROR. Finally, the static reader should return null on a fresh preferences file.

@@ -21,11 +21,29 @@
  */
 public class PushNotificationRegistrationAsyncTask extends ClientTask<RestDevice> {
 
+    /** Preference key holding the outcome of the last registration run. */
+    public static final String PREF_REGISTRATION_STATUS = "PushNotificationRegistrationStatus";
+    /** The server accepted the device. */
+    public static final String STATUS_REGISTERED = "REGISTERED";
+    /** No user is signed in, so registration was not attempted. */
+    public static final String STATUS_NO_ACCESS_TOKEN = "NO_ACCESS_TOKEN";
+    /** No push registration id is stored yet, so registration was not attempted. */
+    public static final String STATUS_NO_REGISTRATION_ID = "NO_REGISTRATION_ID";
+    /** Reading the session or the stored id threw, so registration was not attempted. */
+    public static final String STATUS_SETUP_ERROR = "SETUP_ERROR";
+    /** Registration was attempted but did not succeed. */
+    public static final String STATUS_FAILED = "FAILED";
+
     ExtendedMoglClient client;
     /**
      * Starts false, so a run that never reaches success() stores false in always().
      */
     Boolean regKeyEnabled = false;
+    /**
+     * Why the run did or did not enable push registration. Starts at STATUS_SETUP_ERROR, so a run
+     * whose preparation throws stores that value in always().
+     */
+    String registrationStatus = STATUS_SETUP_ERROR;
     Map<String, Object> deviceParams = new HashMap<String, Object>();
     private Context context;
 
@@ -37,6 +55,7 @@
     @Override
     public void success(RestDevice response) {
         regKeyEnabled = true;
+        registrationStatus = STATUS_REGISTERED;
     }
 
     @Override
@@ -53,16 +72,22 @@
         try {
             SharedPreferences mogl = context.getSharedPreferences("MoglPreferences", Activity.MODE_PRIVATE);
             String registrationId = mogl.getString("PushNotificationRegistrationId", null);
-            // Without an access token or a stored id, deviceParams stays empty and no device is
-            // added.
-            if (client.getAccessToken(context) != null && registrationId != null) {
+            // Without an access token or a stored id, deviceParams stays empty, no device is
+            // added and the missing piece is recorded as the status.
+            if (client.getAccessToken(context) == null) {
+                registrationStatus = STATUS_NO_ACCESS_TOKEN;
+            } else if (registrationId == null) {
+                registrationStatus = STATUS_NO_REGISTRATION_ID;
+            } else {
                 deviceParams.put("deviceType", "ANDROIDv2");
                 deviceParams.put("deviceToken", registrationId);
+                // Replaced by STATUS_REGISTERED in success(); any other outcome counts as failed.
+                registrationStatus = STATUS_FAILED;
             }
 
         } catch (Exception e) {
-            // A failure here is only printed; doInBackground still runs with whatever parameters
-            // were added.
+            // A failure here is only printed and the status stays STATUS_SETUP_ERROR;
+            // doInBackground still runs with whatever parameters were added.
             e.printStackTrace();
         }
     }
@@ -81,7 +106,16 @@
         super.always();
         SharedPreferences.Editor editor = context.getSharedPreferences("MoglPreferences", Activity.MODE_PRIVATE).edit();
         editor.putBoolean("PushNotificationRegistrationEnabled", regKeyEnabled);
+        editor.putString(PREF_REGISTRATION_STATUS, registrationStatus);
         editor.commit();
+    }
+
+    /**
+     * Returns the outcome stored by the last finished run, or null if no run has finished yet.
+     */
+    public static String getRegistrationStatus(Context context) {
+        SharedPreferences mogl = context.getSharedPreferences("MoglPreferences", Activity.MODE_PRIVATE);
+        return mogl.getString(PREF_REGISTRATION_STATUS, null);
     }
 
 
